The outline on comment option chips is always orange when selected and the content color otherwise, so a screen with a different palette cannot reuse this adapter. Let the screen choose both outline colors, including after chips are displayed, and keep today's colors for screens that choose nothing.

Each bind of a non-null item calls setStroke with a 1dp width and a color that comes straight from item.isSelect(): Color2.orange when it is true, ColorIds.contentColor when it is false. Both ids are written into the bind code, so a screen has no say in them. Short of subclassing and repeating the stroke call, nobody can show these chips with another outline.

I want the pair held by the adapter, starting at the two ids used now, with one public method that replaces both. Putting colors on CommentIconsBean would also work, but an outline palette belongs to the whole list rather than to one option, and the bean probably mirrors data from elsewhere. A constructor with arguments is the other candidate; OrderCommentActivity calls new CommentIconAdapter() with no arguments, and a setter leaves that call compiling and also covers a change made later. I take both colors together so that a caller cannot replace one and forget that the other has to contrast with it.

The values stay color resource ids, because the bind code resolves them through ContextCompat.getColor; passing an already resolved color int would be a misuse, so the method comment should say which is meant. Chips already on screen would keep their old outline until something rebinds them, so the method has to notify the whole item range. With an empty list that range is zero long, which makes it safe to call before any data arrives. The class comment states the two colors as fixed and needs a qualification.

With a selected item the outline resolves Color2.orange today, and still does if nobody sets a pair. After a call with ids A and B, a selected item resolves A and an unselected one resolves B, where today they give orange and the content color regardless. A test should pin down the untouched defaults, both sides of a custom pair, and that setting a pair after binding refreshes the existing rows.

@@ -2,7 +2,7 @@
  * Binds comment option chips, where each CommentIconsBean sets the text, a start icon and a 1dp
  * outline on one text view. The item's type string ("1", "2" or "3") picks an icon pair, and
  * isSelect picks which icon of the pair is shown. isSelect also decides the outline color: orange
- * when selected, the content color otherwise.
+ * when selected, the content color otherwise, unless setStrokeColors gives another pair.
  */
 package com.lanlatra.common.adapter;
 
@@ -22,6 +22,20 @@
 import com.lanlatra.base.widget.recycler.BindingViewHolder;
 
 public class CommentIconAdapter extends BaseQuickAdapter<CommentIconsBean, BindingViewHolder> {
+    // Color resource ids of the outline, used until setStrokeColors replaces them.
+    private int selectedStrokeColorId = Color2.orange;
+    private int normalStrokeColorId = ColorIds.contentColor;
+
+    /**
+     * Sets the outline colors of selected and unselected chips and rebinds the current rows.
+     * Both arguments are color resource ids, not resolved color values.
+     */
+    public void setStrokeColors(int selectedColorId, int normalColorId) {
+        selectedStrokeColorId = selectedColorId;
+        normalStrokeColorId = normalColorId;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public BindingViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new BindingViewHolder(LayoutResourceIds.item_order_commenticon, parent);
@@ -66,7 +80,7 @@
             // stroke width.
             binding.textView.setStroke(SystemUtil.dp2px(1.0F), androidx.core.content.ContextCompat.getColor(
                     getContext(),
-                    item.isSelect() ? Color2.orange : ColorIds.contentColor
+                    item.isSelect() ? selectedStrokeColorId : normalStrokeColorId
             ));
         }
     }
